The search results list shows each item name as plain text, so a user who searches for "plant" has to read every card to see why it is in the list. The screen should be able to tell the list which text was searched for. Every place where that text occurs in an item name should then stand out, whatever the letter case, and for all category types. Spaces around the search text should not matter. When no search text is given, or it is blank, names must look as they do today.

At present onBindViewHolder assigns data[position].name directly to the tvName TextView. The name therefore always appears in one uniform style, and nothing in the row reflects what the user typed. The adapter could not do better even if it wanted to, because it is never given the search text. Two things are missing: a way to pass that text in, and a step between the raw name and the TextView that marks the matches.

For passing the text in, I prefer a setter over a fourth constructor parameter. The adapter already takes its optional click listener through setClickListener, so an optional search text fits the same pattern. SearchActivity builds the adapter with three arguments and then calls setClickListener, and both calls keep compiling and behaving as they do now. A setter also allows the text to change while the same adapter stays attached, which a constructor value would not. The activity has to call setHighlight before a user sees any difference, and that is a separate follow-up.

For marking the matches, I use a SpannableString with an UnderlineSpan for each match. Bold is the obvious alternative, but it disappears if the layout already gives tvName a bold style, which still has to be checked. A highlight colour would have to suit the card's background and text colour. An underline is visible in either case and needs no new colour resource. The characters of the name stay the same, and only their styling differs.

Matching ignores case, because a search box usually receives lower-case input while item names tend to be capitalised. I trim the search text once, in setHighlight, so that a trailing space from the keyboard does not prevent a match. Null and blank input both end up as an empty string, and underlineMatches returns the name untouched in that case. This check is also needed for the loop to finish: an empty string matches at every position and has length 0, so the search would never move forward.

Take the name "Money Plant" and the search text " plant ". Today the TextView gets the plain string, whatever was searched. With the new behaviour the text is trimmed to "plant", the match starts at index 6 and ends at 11, and "Plant" is underlined while "Money " is not. For "Plant pot for plant" there are two matches, 0 to 5 and 14 to 19, and both are underlined. A name such as "Rose" has no match, so the same value is returned and no SpannableString is created.

Each search after the first starts at the end of the previous match, so matches never overlap. With the text "aa" and the name "aaa", only the first two characters are underlined, which is good enough for a visual hint. The search text is treated as one phrase: "plant money" does not mark anything in "Money Plant". Splitting it into words would mean guessing how the search itself treats them, so I leave that out. The helper accepts a null name and returns it, so a missing name reaches the TextView just as it does now.

Rows that are already on screen need to be bound again when the search text changes, so setHighlight calls notifyDataSetChanged. Any row may gain or lose an underline, so a narrower notification would not help. If the trimmed text equals the current one, the method returns early and avoids a pointless rebind. The name is set before the categ_type check, so rows of type "2" get the underline as well, without a second code path. Recycled rows are safe too, because every bind replaces the whole text of tvName.

A test should bind a row without calling setHighlight and check that the name carries no UnderlineSpan. It should then cover the two examples above with their exact span positions, a name without a match, and blank input after a real search text, which has to remove the underline again. A row with categ_type "2" is worth one case of its own.

@@ -7,6 +7,9 @@
 package com.renladex.greenthumb.ui.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 
     private var onSearchClickedListener: OnSearchClickedlistener? = null
 
+    // Trimmed search text to underline in the names; empty means no underlining
+    private var highlightText: String = ""
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -45,7 +51,8 @@
 
     override fun onBindViewHolder(holder: SearchListViewHolder, position: Int) {
         println("data:${data}")
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = data[position].name
+        holder.itemView.findViewById<TextView>(R.id.tvName).text =
+            underlineMatches(data[position].name)
         // Category type "2" shows a user icon and no price
         if (categ_type == "2") {
             Glide.with(holder.itemView).load(R.drawable.ic_user)
@@ -70,6 +77,40 @@
         this.onSearchClickedListener = clickListener
     }
 
+    /**
+     * Sets the search text to underline in the item names, or clears it when [query] is null or
+     * blank. Surrounding spaces are ignored, and a changed text makes the rows bind again.
+     */
+    fun setHighlight(query: String?) {
+        val text = query?.trim() ?: ""
+        if (text == highlightText) {
+            return
+        }
+        highlightText = text
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every match of the search text underlined, ignoring case. A name
+     * without a match is returned as it is.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, 0, true)
+        if (start == -1) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        while (start != -1) {
+            val end = start + highlightText.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, true)
+        }
+        return underlined
+    }
+
     interface OnSearchClickedlistener {
         fun onClicked(position: Int, data: List<SearchListData>)
     }
